The waiting dialog can only show a spinner and a line of text. Format and dubbing conversions run long, so users get no sign of how far along the work is. Worse, only dismissing is safe from a worker thread. Changing the text from a conversion or network callback touches the view off the main thread, which Android typically rejects with an exception. I want the dialog, both the shared one and one a screen creates itself, to be able to show a percentage bar and to have its text and progress updated safely from any thread.

Right now the dialog builds a vertical card in code: an indeterminate ProgressBar created inline with `layout.addView(new ProgressBar(context))`, then the `tvLoading` line under it. The only state a caller can change after construction is the text, through `setLoadingText`. That method calls `tvLoading.setText` directly. Only `dismiss` checks which thread it is on, comparing `Looper.myLooper()` against the main looper and reposting itself when they differ.

That leaves two gaps, and they have the same cause. First, no determinate display exists. The spinner is an anonymous view with no field, so even a subclass could not switch it off or swap it for a bar. Second, the thread-hopping that makes `dismiss` safe is written inline inside `dismiss` and is used nowhere else. The dismiss javadoc already says callers finish network and ffmpeg work off the main thread. Those same callers are the ones that would want to report progress or change the message midway, and `setLoadingText` from such a callback would try to relayout a visible view off the main thread.

The activities that own their own `ProgressDialogUtil.ProgressDialog` are the audio extract, format, video format and video dubbing screens, plus login. The first four are exactly the long conversions where a percentage matters. The membership screen uses only the static trio of `showProgressDialog`, `isShow` and `dismiss`. So the feature belongs on the instance class first, with thin static forwarders for the shared dialog.

I want the thread check in one place before I add more entry points. I'll pull it into a private `postToMainThread(Runnable)` on `ProgressDialog`. It returns false on the main thread so the caller carries on, and otherwise posts the runnable to a main-looper Handler and returns true. `dismiss`, `setLoadingText`, `setProgress` and `setIndeterminate` each begin the same way: if the helper posted a runnable that calls the same method again, return. The reposted call then runs on the main thread, gets false back, and does the real work. This is the pattern `dismiss` already uses, so its behaviour and its existing comment stay correct.

I considered the alternative the code also suggests: a single shared Handler field, or asking callers to wrap their calls in `runOnUiThread`. Making callers wrap their calls is what I'm trying to remove, since the class already promises thread safety for `dismiss` and should keep that promise across its whole surface. A static Handler would save an allocation per call. But the file creates a fresh `new Handler(Looper.getMainLooper())` today, and updates arrive at most a few times a second, so I'll keep that style.

Ordering matters when a worker reports 100% and then dismisses. Every post goes through a Handler bound to the same main looper, so they share one message queue. Messages posted from one thread run in the order they were posted. The final progress update therefore lands before the posted dismiss. If an update comes after the dialog has closed, it only changes views on a window that is no longer attached, which is harmless. The `isShowing()` check in `dismiss` still makes a repeated close a no-op.

For the layout, the spinner becomes a field, `pbSpinner`. Next to it go two new fields. `pbHorizontal` is a ProgressBar built with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`, with `setMax(100)`. `tvPercent` is a small white TextView for the number. Both start `View.GONE`, so a freshly built dialog looks exactly as it does today: spinner, then text. The bar needs an explicit width, because a horizontal ProgressBar with wrap content collapses to almost nothing. I'll give it `(int) (160 * density)`, which at density 2.0 is 320 px, wide enough to read on the existing dark card. The percent line gets a 6 dp top margin and 12 sp text, so it sits just under the bar and stays lighter than the 14 sp message line.

Order inside the card is spinner, bar, percent, then message. In determinate mode the spinner is gone, so the card reads as a bar, "45%", and then the message under it. The message keeps its 10 dp top margin. Switching back with `setIndeterminate` hides the bar and percent and shows the spinner again. That covers a task that measures its first phase and then enters a phase of unknown length.

`setProgress(int percent)` clamps with `Math.max(0, Math.min(100, percent))` before touching the views. Ffmpeg time-based progress can overshoot slightly or start negative, and the text must never read "130%". With the new lines, `setProgress(45)` makes the bar show 45 and the label "45%". `setProgress(130)` shows a full bar and "100%", and `setProgress(-5)` shows an empty bar and "0%". Today none of these calls exist. The nearest a caller can do is `setLoadingText("45%")` from the worker thread, and that touches a shown TextView off the main thread.

`setLoadingText` keeps its signature except that the parameter becomes `final`, so the anonymous runnable can capture it. That is source-compatible for every caller. The GONE-versus-VISIBLE logic for empty or null text stays as it is. Its comment said the card shrinks "to the spinner", which stops being the whole truth once the bar can be showing, so I'll say spinner or bar.

On the static side I'll add `setProgress(int)` and `setLoadingText(String)` to `ProgressDialogUtil`. Each copies `sDialog` into a local and forwards when it is non-null, the same read-once pattern `dismiss` uses. That way a worker racing with `dismiss` can't see the field go null between the check and the call. With no shared dialog both are no-ops, which suits a late progress callback after the user has already left. `showProgressDialog` is unchanged, and because every new dialog starts with the spinner, its "empty text shows the spinner alone" javadoc is still right. `isShow` also stays as it is, so the membership test's assertions about showing and dismissing don't move.

The file header explains why background work may end the dialog directly. I'll extend it by one sentence saying that text and percentage updates move to the main thread the same way. Otherwise the header would describe `dismiss` as the only thread-safe call.

A test should pin down the clamping at both ends, that a dialog starts with the spinner visible and the bar and percent gone, and that `setProgress` flips those visibilities and `setIndeterminate` flips them back. It should also check that calling `setProgress` and then `dismiss` from a background thread leaves the dialog closed once the main looper drains, with no exception. For the shared dialog, the static `setProgress` after `dismiss` should do nothing and `isShow` should stay false.

@@ -3,7 +3,8 @@
  * dismisses any dialog still held, then makes, labels and shows a new one, so only one is
  * referenced at a time. The static dismiss clears that reference before closing, and
  * ProgressDialog.dismiss reposts itself to the main thread when called from another thread, so
- * background work may end the dialog directly.
+ * background work may end the dialog directly. Text and percentage updates move to the main thread
+ * the same way, so a conversion callback can report how far it has got while it runs.
  */
 package com.dallafen.formatfactory.util;
 
@@ -66,8 +67,33 @@
         return sDialog != null && sDialog.isShowing();
     }
 
+    /**
+     * Switches the shared dialog to a bar showing percent, clamped to 0..100. May be called from
+     * any thread; does nothing when no shared dialog is held.
+     */
+    public static void setProgress(int percent) {
+        ProgressDialog dialog = sDialog;
+        if (dialog != null) {
+            dialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Changes the line of the shared dialog. May be called from any thread; does nothing when no
+     * shared dialog is held.
+     */
+    public static void setLoadingText(String text) {
+        ProgressDialog dialog = sDialog;
+        if (dialog != null) {
+            dialog.setLoadingText(text);
+        }
+    }
+
     public static class ProgressDialog extends Dialog {
         private final TextView tvLoading;
+        private final ProgressBar pbSpinner;
+        private final ProgressBar pbHorizontal;
+        private final TextView tvPercent;
 
         public ProgressDialog(Context context) {
             super(context);
@@ -89,7 +115,24 @@
             background.setCornerRadius(8 * density);
             layout.setBackground(background);
 
-            layout.addView(new ProgressBar(context));
+            pbSpinner = new ProgressBar(context);
+            layout.addView(pbSpinner);
+            // The bar and its percentage stay hidden until setProgress is called, so a new dialog
+            // looks the same as a plain spinner.
+            pbHorizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            pbHorizontal.setMax(100);
+            pbHorizontal.setVisibility(View.GONE);
+            layout.addView(pbHorizontal, new LinearLayout.LayoutParams(
+                    (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvPercent = new TextView(context);
+            tvPercent.setTextColor(Color.parseColor("#ffffff"));
+            tvPercent.setTextSize(12);
+            tvPercent.setGravity(Gravity.CENTER);
+            tvPercent.setVisibility(View.GONE);
+            LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            percentParams.topMargin = (int) (6 * density);
+            layout.addView(tvPercent, percentParams);
             tvLoading = new TextView(context);
             tvLoading.setTextColor(Color.parseColor("#ffffff"));
             tvLoading.setTextSize(14);
@@ -108,13 +151,60 @@
         }
 
         /**
-         * An empty text hides the line.
-         */
-        public void setLoadingText(String text) {
+         * An empty text hides the line. May be called from any thread.
+         */
+        public void setLoadingText(final String text) {
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingText(text);
+                }
+            })) {
+                return;
+            }
             tvLoading.setText(text);
-            // GONE rather than INVISIBLE, so the card shrinks to the spinner; null counts as
-            // empty.
+            // GONE rather than INVISIBLE, so the card shrinks to the spinner or bar; null counts
+            // as empty.
             tvLoading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Replaces the spinner with a bar and a percentage, clamped to 0..100. May be called from
+         * any thread.
+         */
+        public void setProgress(final int percent) {
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(percent);
+                }
+            })) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            pbSpinner.setVisibility(View.GONE);
+            pbHorizontal.setVisibility(View.VISIBLE);
+            pbHorizontal.setProgress(clamped);
+            tvPercent.setVisibility(View.VISIBLE);
+            tvPercent.setText(clamped + "%");
+        }
+
+        /**
+         * Goes back to the spinner, for work whose length is unknown. May be called from any
+         * thread.
+         */
+        public void setIndeterminate() {
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setIndeterminate();
+                }
+            })) {
+                return;
+            }
+            pbHorizontal.setVisibility(View.GONE);
+            tvPercent.setVisibility(View.GONE);
+            pbSpinner.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -124,13 +214,12 @@
         public void dismiss() {
             // Off the main thread the call posts itself there and returns; the posted run passes
             // this check and closes the window.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            })) {
                 return;
             }
             // A posted dismiss may arrive after the dialog is already closed; this check makes
@@ -139,5 +228,18 @@
                 super.dismiss();
             }
         }
+
+        /**
+         * Returns false on the main thread, so the caller goes on; otherwise posts the action to
+         * the main thread and returns true. Posts from one thread run in the order they were made,
+         * so a last progress update still lands before a dismiss that follows it.
+         */
+        private boolean postToMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return false;
+            }
+            new Handler(Looper.getMainLooper()).post(action);
+            return true;
+        }
     }
 }
